The settings rating dialog sends the user to the store listing whatever the stars show. A user can drag the stars down to zero and still press confirm, and nothing on screen tells them that a rating is expected. The confirm button should only work while at least some stars are chosen. It should look disabled while the stars are cleared. A confirm click that arrives with zero stars should leave the dialog open rather than open the store or close. The default five-star flow must behave exactly as it does now.

Today `setupViews` sets the bar to five stars and makes `mConfirm` visible. The click listener then builds a `market://details?id=` intent from the activity's package name, starts it, shows a toast if no activity handles it, and dismisses. The comment above `setRating(5)` states it plainly: the value is never read. The header comment says the same, that the listing opens whatever rating is chosen. So a rating of zero is treated exactly like five. That is the gap: the dialog asks for a rating and then ignores it, even when the user has cleared it.

The fix stays inside the dialog. I need to know when the rating changes, so I attach a `RatingBar.OnRatingBarChangeListener` to `mRatingBar`. That is a nested type of the already imported `RatingBar`, so no new import is needed. The listener updates the confirm button's state. I also call the same update once right after `setRating(5)`, so the initial state does not depend on whether setting the rating fires the listener before it is attached.

I considered hiding the confirm button at zero stars instead of disabling it. The button's visibility is already set explicitly to `VISIBLE`, though, and a button that appears and disappears while the user drags is more confusing than one that greys out. `mConfirm` is bound as a plain `View`, and its background in the layout may not react to the enabled state. So besides `setEnabled` I also set its alpha, keeping the dimmed value in a small constant next to the bound fields.

Disabling the view is not enough on its own. `View.performClick` still invokes the click listener on a disabled view, and programmatic clicks can take that path. For that reason the listener itself checks the current rating before doing anything. If there is no rating, it returns without starting the intent and without calling `dismiss()`, so the dialog stays open and the user can pick stars. The "is there a rating" test lives in one small static helper. The enable logic and the click guard then cannot drift apart.

For the threshold I use "greater than zero" rather than "at least one". If the layout sets a half-star step, half a star is still a deliberate choice, while exactly zero means the stars were cleared. This keeps the rule tied to what the bar actually reports.

With the default rating of 5, the helper returns true: confirm is enabled at full opacity, and a click opens the store listing and dismisses as before. The settings test path that clicks `bn_confirm` on the freshly shown dialog therefore still gets the same result. If the user drags to 0, the listener reports 0: confirm becomes disabled at half opacity, and a forced click returns early, with no intent, no toast and no dismissal. Today that same zero-star click opens the listing and closes the dialog. Moving back up to, say, 3 stars re-enables the button and restores the old behaviour.

Two comments become false and must be mended: the one above `setRating(5)`, which says the value is never read, and the header, which says the listing opens whatever rating is chosen. The header's statement that nothing is written to preferences and that there is no second button stays true. `SettingsActivity` still calls `newInstance()` and `show` unchanged, and no public name moves.

A test should pin down three things. With the default rating the confirm view is enabled and a click dismisses the dialog. After setting the bar to zero the confirm view reports disabled. Calling `performClick` on it then leaves the dialog showing and starts no activity. Raising the rating again should re-enable it.

@@ -1,7 +1,8 @@
 /*
  * Rating dialog for the settings screen. It shows five stars and a confirm button that opens the
- * app's store listing whatever rating is chosen, then closes. Nothing is written to preferences,
- * and there is no second button.
+ * app's store listing once a rating above zero is chosen, then closes. While the stars are
+ * cleared the confirm button is disabled and dimmed. Nothing is written to preferences, and there
+ * is no second button.
  */
 package com.zenrilia.fakechatforwhatsapp;
 
@@ -34,6 +35,9 @@
 
     @BindView(R.id.bn_confirm)
     View mConfirm;
+
+    /** Opacity of the confirm button while no rating is chosen. */
+    private static final float DISABLED_CONFIRM_ALPHA = 0.5f;
 
     /**
      * Holds the activity captured in onCreate, and onStart resizes the window only when it is
@@ -84,12 +88,24 @@
 
     private void setupViews() {
         mContent.setText(R.string.fragment_rating_good);
-        // The rating bar starts at five, but its value is never read.
+        // The rating bar starts at five; confirm is enabled only while some stars are chosen, so
+        // clearing the stars cannot send the user to the store listing.
         mRatingBar.setRating(5);
         mConfirm.setVisibility(View.VISIBLE);
+        updateConfirmState(mRatingBar.getRating());
+        mRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                updateConfirmState(rating);
+            }
+        });
         mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick still reaches a disabled view, so check the rating again here.
+                if (!hasRating(mRatingBar.getRating())) {
+                    return;
+                }
                 try {
                     Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
                     Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
@@ -102,4 +118,15 @@
             }
         });
     }
+
+    private static boolean hasRating(float rating) {
+        return rating > 0;
+    }
+
+    private void updateConfirmState(float rating) {
+        boolean enabled = hasRating(rating);
+        mConfirm.setEnabled(enabled);
+        // The confirm view may have no state-aware background, so dim it as well.
+        mConfirm.setAlpha(enabled ? 1f : DISABLED_CONFIRM_ALPHA);
+    }
 }
